The push message list gets confused when pull-to-refresh and load-more overlap. If a user scrolls to the bottom and then pulls to refresh before the next page arrives, the reply for the older request is treated as whatever page the screen last asked for. The list can end up showing only page 2, or with pages mixed or lost. A load-more that returns nothing also moves the page counter on anyway. Each reply should be shown as the page it was requested for. Refresh must still win over a pending load-more, and the counter should only move when a page actually arrives.

Today `pageIndex` does two jobs at once. It is the page sent to `PushService`, and it is also what `showNotices` reads to decide whether a reply replaces the list (`pageIndex == 1`) or appends to it. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex += 1`, both before the request goes out. So the number that interprets a reply is whatever the last request set, not the page that this reply answers.

Here is a concrete sequence. Page 1 holds 10 items and `pageIndex` is 1. The user scrolls down, so `onLoadMore` makes `pageIndex` 2 and asks for "2". Before that answer comes back, the user pulls down, so `onRefresh` makes `pageIndex` 1 and asks for "1". Say page 2's reply lands first. `pageIndex == 1`, so `setList` replaces the list with page 2's items. Page 1's reply then replaces it again, which happens to come out right. If the replies land the other way round, page 1 is set first and then page 2 also goes through `setList`. The list now shows only page 2, and `pageIndex` is 1, so the next load-more asks for page 2 a second time.

`showNotices(List<PushItemBean>)` carries nothing that says which page it answers, and the callback passed to `loadPushList` is the activity itself. So I can't tag replies, and I don't want to depend on the service answering in order. The reliable fix is to keep only one request out at a time. Then a reply always belongs to the one request that is waiting. I'll keep that page in a new field, `loadingPage`, with 0 meaning nothing is waiting. A small private helper sets it and calls `presenter.loadPushList(String.valueOf(page), this)`. Every request goes through that helper, so the field can't drift from what was really asked for.

With that in place, `pageIndex` can mean something simpler: the last page shown. `onLoadMore` asks for `pageIndex + 1` and no longer bumps the counter up front. `showNotices` takes the page from `loadingPage`, clears the field, and decides replace or append from that page. When a non-empty page arrives, `pageIndex` becomes that page. When page 1 comes back empty and the placeholder row is added, `pageIndex` becomes 1. An empty or null later page leaves `pageIndex` on the last page shown and sets no-more, as before. So a load-more that brings nothing no longer moves the counter to a page the list never showed.

Refresh has to win over a load-more, because the user is asking for fresh data. If `onRefresh` arrives while `loadingPage > 1`, I can't cancel that request through the presenter, and sending page 1 alongside it would bring back the two-reply race. So I set a `refreshPending` flag and return, leaving the refresh header spinning. When the load-more reply arrives, `showNotices` sees the flag and drops the reply: it shows nothing and doesn't touch `pageIndex` or the no-more state. It then clears the flag, calls `loadMoreComplete` to settle the footer, and asks for page 1. That reply follows the normal path and ends with `refreshComplete`.

Run the same example with the new lines. Load-more sets `loadingPage` to 2 and asks for "2". The pull arrives, finds `loadingPage` at 2, and only sets `refreshPending`. Page 2's reply is dropped and page 1 is requested. Page 1's reply goes through `setList`, `pageIndex` stays 1, both indicators stop, and the 10 items allow another load. The list is never left showing only page 2.

If `onRefresh` comes while page 1 is already waiting, from the first load, a reload, or a deferred refresh, there is nothing to add. That reply replaces the list and `showNotices` calls `refreshComplete` anyway, so the pull just returns. If `onLoadMore` comes while anything is waiting, it doesn't send. It calls `loadMoreComplete` so the footer doesn't keep spinning for a request that was never made. No-more isn't set, so the user can load again once the list settles.

`onReloadDate` also sends a request, and it keeps asking for `pageIndex` as it does now. I route it through the same helper so that its reply is also matched to the page it asked for. If a request is already waiting, it only shows the small dialog and returns. The waiting reply reaches `showNotices`, and every reply that is shown ends with `dismissSmallDialog`, so the dialog still closes. I chose not to make reload always ask for page 1. Nothing in the task asks for that, and today it sends `pageIndex`.

There is one case where `showNotices` could get a reply while `loadingPage` is 0, meaning nothing was tracked. That shouldn't happen if every request goes through the helper. If it does, I treat the reply as page 1 (`page <= 1`), which replaces the list. That is the safer reading: a stray reply appended onto the list would duplicate or jumble items, while a replacement at least leaves a coherent first page.

Keeping a single request in flight depends on `showNotices` coming back for every request. The screen already depends on that. `loadMoreComplete`, `refreshComplete` and `dismissSmallDialog` are only called there, so a request that never answers already leaves an indicator spinning forever. The null check on `list` suggests that `PushService` probably reports failures as a null or empty list through this same method, but that still has to be checked. If it does have a failure path that never calls back, the new guard would also block later loads until the activity is recreated. That would be a reason to fix the service, not to give up matching replies here.

Other things stay put. The 10-item end-of-list rule is unchanged. The placeholder row of type -1 is still added only when the first page comes back empty. The click listener is untouched. Replace-versus-append now hangs on the requested page rather than the shared counter, but for single, non-overlapping requests it gives exactly what it gave before. The comment at the end of `showNotices`, about stopping both indicators on every reply, is no longer quite true because a dropped reply returns early, so I narrow it to replies that are shown. The field comment that described refresh resetting the counter and load-more incrementing it before the request is also rewritten, since neither holds anymore.

A test should pin down four cases. First, load-more followed by a refresh before any reply, where the page 2 reply is dropped, "1" is requested next, and the list ends up holding only page 1's items. Second, a load-more that returns an empty list, after which `pageIndex` still names the last shown page and no-more is set. Third, a second `onLoadMore` while one is waiting, which must not reach the presenter and must complete the footer. Fourth, a plain 10-item page 2 after page 1, which still appends, leaves `pageIndex` at 2, and allows another load.

Nothing outside this class calls these members. The list screen is opened with a plain intent from the messages fragment, and the view binding only touches `rvNoticeListview`, which keeps its name and type. So the new fields and the helper stay private and nothing else needs to change.

@@ -31,10 +31,20 @@
     PushService presenter;
     NoticeAdapter noticeAdapter;
     /**
-     * One-based page number, sent to the service as a string. Refresh resets it to 1, and
-     * load-more increments it before the request.
+     * One-based number of the last page shown in the list. It moves only when the reply for a
+     * page arrives, so a load-more that brings nothing does not skip ahead.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is waiting for showNotices, or 0 when none is. Only one request
+     * is out at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is still waiting. The load-more
+     * reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +84,55 @@
     public void onReloadDate() {
         super.onReloadDate();
         showSmallDialog();
-        presenter.loadPushList(String.valueOf(pageIndex), this);
+        if (loadingPage != 0) {
+            // A request is already waiting. Its reply dismisses the dialog.
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void showNotices(List<PushItemBean> list) {
-        // Page 1 replaces the list and later pages append to it. A page with fewer than 10 items
-        // marks the end: 7 items set no-more, while exactly 10 allow another load.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This reply answers a load-more that a refresh has overtaken. Showing it would
+            // append to, or replace, the list the refresh is about to rebuild, so it is dropped
+            // and page 1 is asked for now. The refresh indicator keeps running until then.
+            refreshPending = false;
+            rvNoticeListview.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it. A reply with no request waiting
+        // counts as page 1. A page with fewer than 10 items marks the end: 7 items set no-more,
+        // while exactly 10 allow another load.
+        boolean firstPage = page <= 1;
         if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 noticeAdapter.setList(list);
             } else {
                 noticeAdapter.addAll(list);
             }
+            pageIndex = firstPage ? 1 : page;
             if (list.size() < 10) {
                 rvNoticeListview.setNoMore(true);
             } else {
                 rvNoticeListview.setNoMore(false);
             }
-        } else if (pageIndex == 1) {
+        } else if (firstPage) {
+            pageIndex = 1;
             noticeAdapter.clear();
             PushItemBean noResultItem = new PushItemBean();
             noResultItem.setType(-1);
             noticeAdapter.add(noResultItem);
             rvNoticeListview.setNoMore(true);
         } else {
+            // An empty later page leaves pageIndex on the last page shown.
             rvNoticeListview.setNoMore(true);
         }
-        // Both indicators are stopped on every reply, since this method handles refresh and
-        // load-more alike.
+        // Both indicators are stopped on every reply that is shown, since this method handles
+        // refresh and load-more alike.
         dismissSmallDialog();
         rvNoticeListview.loadMoreComplete();
         rvNoticeListview.refreshComplete();
@@ -111,13 +141,33 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadPushList(String.valueOf(pageIndex), this);
+        if (loadingPage > 1) {
+            // Wait for the load-more that is out; showNotices sends the refresh afterwards.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its reply ends the refresh.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        presenter.loadPushList(String.valueOf(pageIndex), this);
+        if (loadingPage != 0) {
+            // Another request is still waiting, so this load-more is not sent.
+            rvNoticeListview.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks PushService for one page and remembers it, so the reply can be shown as that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPushList(String.valueOf(page), this);
     }
 }
